The code that sizes the text dialog is much more convoluted than what it computes. Each screen fraction sits in its own case of a long switch, apart from the list of dimension kinds it belongs to. The width choice wraps a single landscape check in a switch. The final step pushes an already-pixel value through a pixel-to-pixel unit conversion under a misleading name. This makes the fractions hard to read and easy to get out of step. The sizing should be stated plainly, with each fraction defined once next to its kind. Every width produced must stay exactly as it is today.

The minimum width of the edit field comes from three steps. setMinDialogWidth reads the screen width in pixels, the tablet flag and the orientation, and asks getDialogWidth for a width. getDialogWidth returns the full width unless the orientation is landscape, in which case it asks getDimension for one of two DialogDimension kinds. getDimension turns a kind into a fraction through a six-case switch, each case multiplying and shifting. The enum itself is only a list of names; the numbers that give each name its meaning live in the switch.

That split is the main awkwardness. Adding or adjusting a kind means touching two places that must agree. The switch also carries a `value = 0` fallthrough that no real kind reaches. The fractions fit naturally on the constants themselves. Each one can carry a numerator and a shift, with one small method on the enum doing `measure * numerator >> shift`. Then the private getDimension has nothing left to do, and I drop it. Its explanation of operator precedence and the dropped remainder moves onto the enum's method, where the arithmetic now lives.

getDialogWidth has the same shape on a smaller scale. It seeds a local with the full width, switches on orientation with a single case, branches on isTablet inside the braces and breaks out. An early return for anything that is not ORIENTATION_LANDSCAPE expresses the same rule. After that, one conditional picks the tablet or small-phone kind and scales the width with it. The method stays protected with the same signature, so anything overriding or calling it is unaffected. Its javadoc about 12/16 on tablets and 11/16 on phones stays true.

The last step in setMinDialogWidth calls TypedValue.applyDimension with COMPLEX_UNIT_PX on the pixel width. It then casts the float back to int and stores the result in a variable named widthDp. A pixel-to-pixel conversion returns its input unchanged, and the name suggests a dp value that is never there. Passing the width straight to setMinimumWidth gives the same number. Screen widths are far below the range where an int loses precision as a float, so the round trip never altered anything. Once that call goes, TypedValue is no longer used anywhere in the class, so its import goes too. The comment above the call already says the width is applied without density scaling. I keep that meaning in a shorter form.

I considered keeping getDimension as a thin wrapper around the enum method. Nothing outside the class can call it, since it is private, and the only caller is getDialogWidth. A wrapper would just be another hop. I also considered a lookup map from kind to fraction, but constructor arguments on the enum keep each number on the same line as its name, which is the point.

Concrete values confirm nothing moves. A phone in landscape with widthPixels 1920 goes through SMALL_PHONE_WIDTH_LANDSCAPE. Today that is `1920 * 11 >> 4`, which is 21120 shifted by four, giving 1320. Under the new lines the constant carries 11 and 4 and produces the same 1320. A tablet in landscape at 1080 gives `1080 * 12 >> 4`, which is 810, under both versions. Any portrait or undefined orientation returns orientationPixelWidth untouched, before and after.

The unused kinds keep their exact fractions: 5/16, 8/16, 10/32 and 15/16. The portrait height keeps shifting by five rather than four, and the inline comments marking 16ths and 32nds stay beside each constant. The enum stays package-private with the same constant names and order, so any code in the package that names them still compiles. Overflow is unchanged, because the multiplication still happens in int before the shift, exactly as before.

A test should pin down getDialogWidth for the three paths: portrait returns the input, phone landscape returns 11/16 rounded down, and tablet landscape returns 12/16 rounded down. Inputs not divisible by sixteen, such as 1000 giving 687 on a phone, check that truncation still happens. A direct check of each DialogDimension constant's scale on a fixed measure would guard the four kinds that nothing uses yet.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,10 +229,8 @@
 
         int width = getDialogWidth( isTablet, orientation, orientationPixelWidth);
 
-        // The width from getDialogWidth is already in pixels, so it is applied without density
-        // scaling.
-        int widthDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, width, getResources().getDisplayMetrics());
-        editText.setMinimumWidth(widthDp);
+        // The width from getDialogWidth is already in pixels, so it is applied as it is.
+        editText.setMinimumWidth(width);
     }
 
     /**
@@ -243,72 +240,42 @@
      */
     protected int getDialogWidth(boolean isTablet, int orientation, int orientationPixelWidth){
 
-        int dialogWidth = orientationPixelWidth;
-
-        switch (orientation){
-            case Configuration.ORIENTATION_LANDSCAPE:{
-                if(isTablet){
-                    dialogWidth = getDimension(DialogDimension.TABLET_WIDTH_LANDSCAPE, orientationPixelWidth);
-                }
-                else{
-                    dialogWidth = getDimension(DialogDimension.SMALL_PHONE_WIDTH_LANDSCAPE, orientationPixelWidth);
-                }
-                break;
-            }
-        }
-
-        return dialogWidth;
-    }
-
-    /**
-     * Scales the measure by a fixed fraction by multiplying first and then shifting right, since *
-     * binds tighter than >>; the shift drops the remainder, so 1080 * 12 >> 4 gives 810.
-     */
-    private int getDimension(DialogDimension d, int measure){
-
-        int value = 0;
-        switch (d){
-            case TABLET_HEIGHT_LANDSCAPE:{
-                value = measure * 5>> 4;// 16ths
-                break;
-            }
-            case TABLET_WIDTH_LANDSCAPE:{
-                value = measure * 12 >> 4;// 16ths
-                break;
-            }
-            case SMALL_PHONE_HEIGHT_LANDSCAPE:{
-                value = measure * 8 >> 4;// 16ths
-                break;
-            }
-            case SMALL_PHONE_WIDTH_LANDSCAPE:{
-                value = measure * 11 >> 4;// 16ths
-                break;
-            }
-            case SMALL_PHONE_HEIGHT_PORTRAIT:{
-                value = measure * 10 >> 5;// 32nds
-                break;
-            }
-            case SMALL_PHONE_WIDTH_PORTRAIT:{
-                value = measure * 15 >> 4;// 16ths
-                break;
-            }
-        }
-
-        return value;
-
-    }
-
-    /**
-     * Selects the fraction used in getDimension; each constant names a device class, an
-     * orientation and an axis.
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return orientationPixelWidth;
+        }
+
+        DialogDimension dimension = isTablet ? DialogDimension.TABLET_WIDTH_LANDSCAPE : DialogDimension.SMALL_PHONE_WIDTH_LANDSCAPE;
+        return dimension.scale(orientationPixelWidth);
+    }
+
+    /**
+     * Selects the fraction of a screen measure used for the dialog; each constant names a device
+     * class, an orientation and an axis, and carries its numerator and the power of two it is
+     * divided by.
      */
     enum DialogDimension{
-        TABLET_HEIGHT_LANDSCAPE,
-        TABLET_WIDTH_LANDSCAPE,
-        SMALL_PHONE_HEIGHT_LANDSCAPE,
-        SMALL_PHONE_WIDTH_LANDSCAPE,
-        SMALL_PHONE_HEIGHT_PORTRAIT,
-        SMALL_PHONE_WIDTH_PORTRAIT;
+        TABLET_HEIGHT_LANDSCAPE(5, 4),// 16ths
+        TABLET_WIDTH_LANDSCAPE(12, 4),// 16ths
+        SMALL_PHONE_HEIGHT_LANDSCAPE(8, 4),// 16ths
+        SMALL_PHONE_WIDTH_LANDSCAPE(11, 4),// 16ths
+        SMALL_PHONE_HEIGHT_PORTRAIT(10, 5),// 32nds
+        SMALL_PHONE_WIDTH_PORTRAIT(15, 4);// 16ths
+
+        private final int numerator;
+        private final int shift;
+
+        DialogDimension(int numerator, int shift) {
+            this.numerator = numerator;
+            this.shift = shift;
+        }
+
+        /**
+         * Scales the measure by multiplying first and then shifting right, since * binds tighter
+         * than >>; the shift drops the remainder, so 1080 * 12 >> 4 gives 810.
+         */
+        int scale(int measure) {
+            return measure * numerator >> shift;
+        }
     }
 
 
